Six callback methods in OppoPushStrategy each spell out the same "---> responseCode = ..." log message, so any wording change has to be repeated six times and can easily drift. Keep that shared wording in one place, with every logged message staying exactly as it is today.

Six callback methods, from onUnRegister to onGetAppNotificationSwitch, do nothing but call LogUtil.i with TAG and a string template. Every template starts with the method name, followed by " ---> responseCode = " and the responseCode value. Four of them then append one more value: status in onGetPushStatus and onGetNotificationStatus, pushTime in onSetPushTime, and appSwich in onGetAppNotificationSwitch. The common part is therefore written six times, and nothing keeps the copies aligned.

I want a private function, logResponse, inside the callback object, because only these methods need it. It takes the method name, the responseCode and an optional detail string that defaults to empty. I considered passing a label and a value and letting the function build the suffix, but the separators differ: three messages use a full-width comma, while onGetAppNotificationSwitch uses an ASCII comma. Unifying them would change the log text, so the detail string carries its own separator. onError receives an errorCode rather than a responseCode, so it does not belong in this group.

For example, onGetPushStatus(0, 1) logs "onGetPushStatus ---> responseCode = 0， status = 1" today. With logResponse, the prefix comes from the shared template and the detail supplies "， status = 1", which gives the same string. onUnRegister with responseCode -1 passes no detail and still logs "onUnRegister ---> responseCode = -1". A null pushTime still appears as "null", because it is still interpolated by a string template.

The level and the tag stay the same, since logResponse also calls LogUtil.i with TAG. The one thing to check is whether LogUtil records the calling method from the stack, because that would now be logResponse; the message itself still names the callback. PushManager only constructs OppoPushStrategy and checks its type, so it is unaffected. A test should pin the exact text of all six messages, including both comma styles and the two messages without a detail.

@@ -57,15 +57,15 @@
         }
 
         override fun onUnRegister(responseCode: Int, packageName: String?, miniProgramPkg: String?) {
-            LogUtil.i(TAG, "onUnRegister ---> responseCode = $responseCode")
+            logResponse("onUnRegister", responseCode)
         }
 
         override fun onGetPushStatus(responseCode: Int, status: Int) {
-            LogUtil.i(TAG, "onGetPushStatus ---> responseCode = $responseCode， status = $status")
+            logResponse("onGetPushStatus", responseCode, "， status = $status")
         }
 
         override fun onGetNotificationStatus(responseCode: Int, status: Int) {
-            LogUtil.i(TAG, "onGetNotificationStatus ---> responseCode = $responseCode， status = $status")
+            logResponse("onGetNotificationStatus", responseCode, "， status = $status")
         }
 
         override fun onError(errorCode: Int, message: String?, packageName: String?, miniProgramPkg: String?) {
@@ -73,15 +73,23 @@
         }
 
         override fun onSetPushTime(responseCode: Int, pushTime: String?) {
-            LogUtil.i(TAG, "onSetPushTime ---> responseCode = $responseCode， pushTime = $pushTime")
+            logResponse("onSetPushTime", responseCode, "， pushTime = $pushTime")
         }
 
         override fun onSetAppNotificationSwitch(responseCode: Int) {
-            LogUtil.i(TAG, "onSetAppNotificationSwitch ---> responseCode = $responseCode")
+            logResponse("onSetAppNotificationSwitch", responseCode)
         }
 
         override fun onGetAppNotificationSwitch(responseCode: Int, appSwich: Int) {
-            LogUtil.i(TAG, "onGetAppNotificationSwitch ---> responseCode = $responseCode, appSwich = $appSwich")
+            logResponse("onGetAppNotificationSwitch", responseCode, ", appSwich = $appSwich")
+        }
+
+        /**
+         * Logs the response code of an SDK callback. The detail is appended as is, so it has to
+         * start with its own separator.
+         */
+        private fun logResponse(method: String, responseCode: Int, detail: String = "") {
+            LogUtil.i(TAG, "$method ---> responseCode = $responseCode$detail")
         }
     }
 
